Three of the project record's JSON fields can only be changed by deserializing. `rate` and `archivestatus` have getters but no setters. `selectedcurrency` has no accessor at all, so the project's currency is parsed from every sync payload and then cannot be read. The friendly names used for reading (name, description, start and end dates, company, people, project id, status) also have no write counterparts. As a result, code that builds or edits a project for upload cannot fill these values by any means.

Every serialized field should be both readable and writable. The friendly names should work in both directions, and nothing about the JSON format should change.

The class is a plain Gson holder for one project record. Each private field is bound to a JSON key with `@SerializedName`, and access goes through getters and setters. The raw accessors form two alphabetical blocks, all getters first and then all setters. At the end sits a group of one-line domain-named getters such as `getName`, `getDescription`, `getStartDate` and `getStatus`, each returning an existing field.

That layout leaves gaps. `rate` and `archivestatus` appear only in that domain group, as `getRate` and `getStatus`, and neither has a setter. A comment above `rate` states this and adds that outside code can change them only by deserializing.

`selectedcurrency` is worse off. It is annotated and gets filled by Gson, but no method reads or writes it. Whatever currency the server sends is parsed and then unreachable.

The domain aliases are also read-only. A caller that thinks in terms of name, description and start date has to switch to `setProjectname`, `setExtra1` and `setExtra2` when writing. For status and rate there is nothing to switch to.

The need is the opposite direction from what the existing caller does. The worker in the program deserializes a payload and reads it through the domain getters: `getProjectId`, `getName`, `getPeopleId`, `getCompanyId`, `getStatus`, `getDescription`, `getStartDate`, `getEndDate`, `getRate`, plus `getUserId`, `getCreatedDate` and `getIsdeleted`. Any code that creates a project locally or modifies one before sending it back would probably serialize this same class. Today such code cannot put a rate, an archive status or a currency into it.

Take an incoming payload with "rate":"25", "archivestatus":"1" and "selectedcurrency":"EUR". Now, `getRate()` gives "25" and `getStatus()` gives "1", but the "EUR" can only be reached through reflection. After the change, `getSelectedcurrency()` and `getCurrency()` both return "EUR", and `getArchivestatus()` returns "1" just as `getStatus()` does.

In the other direction, a fresh `ProjectInfo` with `setName("Site A")`, `setRate("30")` and `setCurrency("USD")` should serialize with "projectname":"Site A", "rate":"30" and "selectedcurrency":"USD". By Gson's default, null fields are left out of the output and the int fields write 0. Today only the first of those three calls exists, as `setProjectname`.

I want the new raw accessors to follow the conventions already in the file. Their names come from the Java field, as with `getProjecttotaskinfo` or `getSyncid`, so the new names are `getArchivestatus`, `setArchivestatus`, `getSelectedcurrency` and `setSelectedcurrency`. Each goes into its alphabetical slot in the getter or setter block.

`rate` is the odd one. A raw getter would be named `getRate`, and that name already exists in the domain group. So I keep that getter where it is and add only `setRate`, placed in the setter block between `setProjecttotaskinfo` and the new `setSelectedcurrency`. Defining a second `getRate` would not compile, and moving the existing one gains nothing.

For the domain side, I add a one-line setter for every domain getter that lacks a raw-named twin: `setCompanyId`, `setDescription`, `setEndDate`, `setName`, `setPeopleId`, `setProjectId`, `setStartDate` and `setStatus`. I also add a `getCurrency`/`setCurrency` pair, so the currency has a domain name like the other user-facing values. Each setter writes exactly the field its getter reads. `setDescription` writes `extra1`, `setStartDate` writes `extra2`, `setEndDate` writes `extra3`, `setProjectId` writes `uniqueidentifier`, and `setStatus` writes `archivestatus`. A pair like `getProjectId` and `getUniqueidentifier` therefore keeps reading one field no matter which setter was used.

I considered adding typed date setters that take epoch millis and format them. I decided against it. The caller already converts with `AppUtils.parseDateToMillis`, and the domain comment promises that date strings come back exactly as stored. Formatting inside the model would add a second date convention the server may not accept. The new setters take and store strings verbatim.

I also considered a constructor that takes all the domain values. That would break Gson's use of the implicit no-argument constructor unless I also kept one. It would also be a long, error-prone positional list of Strings, which is the awkwardness the named setters avoid.

The wire format must not move. No annotation string changes, no field is renamed, and no field is added. Gson binds fields rather than methods, so the new methods have no effect on which keys are read or written. Every line in the caller keeps compiling and keeps getting the same values, because none of the existing getters change.

Three comments become false or incomplete, and I rewrite them. The comment on `rate` must stop saying there is no setter and that deserializing is the only way in. The domain-alias comment should say the setters write the same fields the getters read, and that dates are stored as given with no parsing or formatting. The class header says "the short getters at the end", which I widen to getters and setters. I also restate its example with `setUniqueidentifier` and `setProjectId`, since either now changes what both aliases return.

Edge cases are few because nothing is validated. `setRate(null)` or `setStatus(null)` simply leaves the key out under default Gson settings, which matches how a payload without those keys deserializes today. Values are not trimmed or checked, consistent with every other setter in the class. `setProjectId` overwrites the identifier the worker passes to `updateDeleted`. That is the intended meaning of editing the id, and no different from calling `setUniqueidentifier` today.

A test should pin down three things. First, a round trip: deserialize a payload containing rate, archivestatus and selectedcurrency, check that `getSelectedcurrency`, `getCurrency`, `getArchivestatus` and `getStatus` return those strings, and re-serialize to the same keys. Second, each domain setter must be observable through both its domain getter and the raw getter of the same field, for example `setDescription("x")` making both `getDescription()` and `getExtra1()` return "x". Third, building an object only through domain setters and serializing it must produce the original key names, including "projecttocompany" for `setCompanyId` and "uniqueidentifier" for `setProjectId`.

@@ -2,9 +2,9 @@
  * Holds one project record as Gson reads and writes it: each private field is bound to a JSON key
  * by @SerializedName, so Gson fills the fields reflectively and the getters and setters only
  * expose them. Fields whose keys are missing from the JSON stay at their defaults, 0 for the int
- * fields and null for the String fields. The short getters at the end give domain names to the
- * same storage, so a pair such as getProjectId and getUniqueidentifier read one field, and a
- * setter call changes what both return.
+ * fields and null for the String fields. The short getters and setters at the end give domain
+ * names to the same storage, so a pair such as getProjectId and getUniqueidentifier read one
+ * field, and a call to either setUniqueidentifier or setProjectId changes what both return.
  */
 package com.evdedor.Models;
 
@@ -79,8 +79,10 @@
     private String selectedcurrency;
 
     /**
-     * rate is read only through getRate and archivestatus only through getStatus; neither has a
-     * setter here, so outside code changes them only by deserializing.
+     * rate is read through getRate and written through setRate; archivestatus has the raw pair
+     * getArchivestatus and setArchivestatus as well as the domain names getStatus and setStatus;
+     * selectedcurrency is reachable as getSelectedcurrency/setSelectedcurrency and as
+     * getCurrency/setCurrency. All of them write the field Gson serializes.
      */
     @SerializedName("rate")
     private String rate;
@@ -89,6 +91,10 @@
     private String projecttotaskinfo;
 
 
+    public String getArchivestatus() {
+        return archivestatus;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -145,6 +151,10 @@
         return projecttotaskinfo;
     }
 
+    public String getSelectedcurrency() {
+        return selectedcurrency;
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
@@ -161,6 +171,10 @@
         return userId;
     }
 
+    public void setArchivestatus(String archivestatus) {
+        this.archivestatus = archivestatus;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -217,6 +231,14 @@
         this.projecttotaskinfo = projecttotaskinfo;
     }
 
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public void setSelectedcurrency(String selectedcurrency) {
+        this.selectedcurrency = selectedcurrency;
+    }
+
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
     }
@@ -236,11 +258,13 @@
 
 
     /**
-     * Domain-named aliases: each returns an existing field unchanged, for example getDescription
-     * yields extra1, getStartDate extra2 and getEndDate extra3, so date strings come back exactly
-     * as stored with no parsing.
+     * Domain-named aliases: each getter returns an existing field unchanged and each setter
+     * writes that same field, for example getDescription and setDescription use extra1,
+     * getStartDate and setStartDate extra2, getEndDate and setEndDate extra3, so date strings are
+     * stored and come back exactly as given with no parsing or formatting.
      */
     public String getCompanyId() { return projectocompany; }
+    public String getCurrency() { return selectedcurrency; }
     public String getDescription() { return extra1; }
     public String getEndDate() { return extra3; }
     public String getName() { return projectname; }
@@ -249,4 +273,14 @@
     public String getRate() { return rate; }
     public String getStartDate() { return extra2; }
     public String getStatus() { return archivestatus; }
+
+    public void setCompanyId(String companyId) { this.projectocompany = companyId; }
+    public void setCurrency(String currency) { this.selectedcurrency = currency; }
+    public void setDescription(String description) { this.extra1 = description; }
+    public void setEndDate(String endDate) { this.extra3 = endDate; }
+    public void setName(String name) { this.projectname = name; }
+    public void setPeopleId(String peopleId) { this.projecttopeople = peopleId; }
+    public void setProjectId(String projectId) { this.uniqueidentifier = projectId; }
+    public void setStartDate(String startDate) { this.extra2 = startDate; }
+    public void setStatus(String status) { this.archivestatus = status; }
 }
